Every message dialog disappears when the screen rotates or the activity is otherwise recreated. That includes purely informational ones shown without a click listener. The texts live only in plain fields, so a restored instance has nothing to show and closes itself. A user who turns the device while reading a notice loses the message with no way to get it back.

Dialogs without a listener should come back after recreation with the same title, message and button labels. Dialogs with a listener should still close, because their listener cannot be restored.

Today `create` writes the title, message, both button labels and the click listener straight into fields of a new instance. When the system tears the fragment down and rebuilds it, the framework makes a fresh instance through the empty constructor, so all five fields come back null. `onCreate` guards against this bluntly. Whenever `savedInstanceState` is non-null it calls `setShowsDialog(false)` and `dismiss()`, so the recreated fragment removes itself without building a window. That avoids a blank dialog, but it also throws away dialogs that had nothing to lose except their text.

The listener and the texts are different kinds of state. The texts are `CharSequence` values, which a `Bundle` can hold through `putCharSequence`. The listener is an arbitrary object, usually a lambda capturing the activity or fragment that created it, and it cannot be parcelled. So the honest split is this. Keep the texts in the fragment arguments, which the framework saves and hands back to the recreated instance. Keep the listener in its field as now. Only discard a restored instance when the thing it actually lost is the listener.

I prefer arguments over overriding `onSaveInstanceState` and reading the texts back from `savedInstanceState`. Arguments are the established channel for construction-time data on a fragment. They are available from `getArguments()` on both the first creation and later ones, so `onCreate` reads the fields from one place in both cases. Saving the texts in instance state would leave the first creation depending on the fields and the restore depending on the bundle, two paths for the same data. I also prefer this to teaching the host activity to re-supply the listener through some interface. That would put a new contract on every caller. `BaseActivity` and `JaltenexBaseFragment` both simply call `create` with their own listener, and they should keep working untouched.

To know on restore whether a listener existed, `create` also stores a boolean saying whether `dialogBtnListener` was non-null. In `onCreate`, after copying the texts from the arguments into the fields, the instance counts as having lost its listener if that flag is set. A missing arguments bundle counts the same way. That last case covers an instance built with the plain constructor instead of `create`, which has no texts to restore and should behave exactly as today. The existing guard then runs only when `savedInstanceState` is non-null and the listener was lost. The `setShowsDialog(false)` comment still holds, and I reword it to say that `onCreateDialog` is not run without its listener or texts.

Reading the arguments on the first creation overwrites fields that `create` already set with the same values, so nothing changes there. The fields stay the source `onCreateDialog` reads, and that method does not need to change. I keep setting `mTitle` and the others directly in `create` too. A caller could in principle touch the dialog before `onCreate` runs, and keeping both in step costs nothing. `setArguments` is called right after construction, before any caller can add the fragment to a manager, so the framework's rule that arguments are set before attachment is met.

Take a notice built with title "Saved", message "Your changes were saved", positive "OK", negative "Cancel" and a null listener. Under the present lines, a rotation gives a restored instance whose `savedInstanceState` is non-null, and it dismisses itself, so the notice is gone. Under the new lines its arguments carry those four strings and the flag false. `onCreate` fills the fields and skips the guard, and `onCreateDialog` builds the same AlertDialog again. Both buttons still run the null-checked lambdas, which do nothing beyond the AlertDialog's own dismissal. The instance is also still cancelable, because `setCancelable(false)` is only reached when `mDialogBtnListener` is non-null, and it is null on both sides of the rotation.

Now take the same texts with a listener that reacts to `BUTTON_POSITIVE`. The flag is stored as true. After a rotation `onCreate` sees the flag and the non-null `savedInstanceState`, and it dismisses exactly as it does now. That is the behaviour the listener-bearing callers rely on. A recreated confirmation dialog whose positive button reports to nobody would be worse than no dialog, since the user would think they confirmed something.

Spanned messages survive, because `putCharSequence` writes the text through the platform's parcelling of character sequences, which keeps parcelable spans. Null texts are fine too: `getCharSequence` returns null for a key stored with a null value, and the builder accepts null titles and labels as it does today. The keys are private constants. No caller reads them, and they only matter to this class across its own recreation.

Callers will notice one thing: listener-less dialogs now remain on screen after configuration changes, where they used to vanish. That is the point of the change. The restored dialog is a new instance, and code that counts `MessageDialogFragment` instances in the fragment manager, as the location test does, will see it still present after recreation in that case.

A test should pin down both branches. For a dialog created with a null listener, it should recreate the host activity and assert that a `MessageDialogFragment` is still attached and that its AlertDialog shows the original title and message. For a dialog created with a listener, the same recreation should leave no `MessageDialogFragment` behind. A third case worth checking is a plain-constructor instance, which should still dismiss itself on restore.

@@ -1,9 +1,10 @@
 /*
- * Two-button alert dialog fragment whose texts and single click listener come in through create
- * and are held in plain fields. onCreateDialog builds the AlertDialog from those fields and sends
- * both buttons to the one listener, which tells them apart by the which argument. Because the
- * fields are lost when the system recreates the fragment, onCreate closes any instance restored
- * from saved state.
+ * Two-button alert dialog fragment whose texts and single click listener come in through create.
+ * The texts are kept in the fragment arguments so that they come back when the system recreates
+ * the fragment; the listener cannot be kept that way and is held in a plain field. onCreateDialog
+ * builds the AlertDialog from those fields and sends both buttons to the one listener, which tells
+ * them apart by the which argument. Because the listener is lost on recreation, onCreate closes a
+ * restored instance that was made with one; a restored instance without a listener shows again.
  */
 package com.jaltenex.base;
 
@@ -20,6 +21,12 @@
 
 @Instrumented
 public class MessageDialogFragment extends AppCompatDialogFragment implements TraceFieldInterface {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_BTN = "positive_btn";
+    private static final String ARG_NEGATIVE_BTN = "negative_btn";
+    private static final String ARG_HAS_LISTENER = "has_listener";
+
     private CharSequence mTitle;
     private CharSequence mMessage;
     private CharSequence mPositiveBtn;
@@ -29,11 +36,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The texts and the listener are not kept when the system recreates the fragment, so a
-        // recreated dialog closes itself instead of showing without them.
-        if (savedInstanceState != null) {
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getCharSequence(ARG_TITLE);
+            mMessage = args.getCharSequence(ARG_MESSAGE);
+            mPositiveBtn = args.getCharSequence(ARG_POSITIVE_BTN);
+            mNegativeBtn = args.getCharSequence(ARG_NEGATIVE_BTN);
+        }
+        // The listener is not kept when the system recreates the fragment, so a recreated dialog
+        // that had one closes itself instead of showing buttons that report to nobody. Instances
+        // made without arguments have no texts to show either and close the same way.
+        boolean listenerLost = args == null || args.getBoolean(ARG_HAS_LISTENER);
+        if (savedInstanceState != null && listenerLost) {
             // setShowsDialog(false) stops DialogFragment from building a dialog window, so
-            // onCreateDialog is not run with the null fields before dismiss removes the fragment.
+            // onCreateDialog is not run without its listener or texts before dismiss removes the
+            // fragment.
             setShowsDialog(false);
             dismiss();
         }
@@ -67,13 +84,21 @@
     }
 
     /**
-     * Fields are set directly rather than through arguments, which is why onCreate discards
-     * recreated instances.
+     * Texts go into the arguments so that a recreated instance can show them again. The listener
+     * is set directly and only lives as long as this instance, which is why onCreate discards
+     * recreated instances that were given one.
      */
     public static MessageDialogFragment create(CharSequence title, CharSequence message,
                                                CharSequence positiveBtn, CharSequence negativeBtn,
                                                DialogInterface.OnClickListener dialogBtnListener) {
         MessageDialogFragment dialog = new MessageDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_POSITIVE_BTN, positiveBtn);
+        args.putCharSequence(ARG_NEGATIVE_BTN, negativeBtn);
+        args.putBoolean(ARG_HAS_LISTENER, dialogBtnListener != null);
+        dialog.setArguments(args);
         dialog.mTitle = title;
         dialog.mMessage = message;
         dialog.mPositiveBtn = positiveBtn;
